The node selection tests only ever show a node being dropped: a dead port, a seeded entry marked as stalled, and a local server whose height stays put. Nothing checks the other direction. A node whose last new block is more than two minutes old but which then reports a greater height should be taken again. Add a case that pins down this recovery. Make the local fake node's reported height controllable from the test, so it can serve both this case and the existing never-rising one without a second copy of the server setup.

Today every case in this class checks that a node is rejected. The first sends the service a refusing port ahead of the live node. The second plants a `NodeInfoDto` with a huge height and a last-change time three minutes back. The third starts a `com.sun.net.httpserver.HttpServer` on a free port whose `/status` always answers height 7. It asserts that the node is picked at 119 seconds and, after a short sleep, that a `getUrl` call on another thread is still blocked. The class comment promises that "a configured node that answers with a moving height is chosen". The only such node exercised is the external live one, and it has no seeded history.

The gap is recovery. Once a node's map entry says its last new block is old, the service has to notice a later, greater height and treat the node as healthy again. It probably does this by refreshing the entry's time when the reported height rises; the third test's comment about the node "never shows a new block" suggests that comparison. A service that marks a node stalled and never lets it back would pass all three current cases, so the recovery behaviour should be covered.

To write that case I need a fake node whose answer changes between requests. The existing server is built inline, with the height baked into a string literal. A second inline copy with a mutable height would duplicate ten lines of exchange handling. So I will pull the server construction into a small static helper that takes a `LongSupplier` and formats the height into the same JSON body on each request. A companion helper turns the server into its `http://127.0.0.1:port` URL. The third test then builds its never-rising node with a supplier that always gives 7L.

I prefer a supplier over a plain `long` argument because the supplier is read inside the exchange handler, once per request. A fixed value cannot rise. An `AtomicLong` with a setter would also work, but then the test has to time the change against the service's polling. With `height::incrementAndGet` every request the service makes sees a value one greater than the last, with no coordination. An `AtomicLong` is also safe to read from the server's handler thread, which is not the test thread.

The refactored third test must keep its meaning. The body used to be the literal `{"result":{"sync_info":{"latest_block_height":"7"}}}`. The helper concatenates the supplier's value into the same surrounding text. For `() -> 7L` it produces exactly that string, so the service parses the same response. The comment that lived inside the handler moves up beside the `fakeNode(() -> 7L)` call, because the handler itself now lives in the helper. The assertions, the sleep, the join timeout and the `finally` cleanup stay as they are.

For the new case I seed the map the way the second test does. The entry has a height and a time three minutes back, well past the two-minute limit, so the stored state alone would reject the node. The server starts at the same height, and the first request it serves returns one more. If the service compares the answered height with the stored one and refreshes the time on a rise, the node counts as fresh and is returned.

The choice of starting height matters. I do not know for certain whether the service takes the first healthy node in list order or prefers the highest one. The first test only shows that the dead node is skipped in favour of the live one. If I seed at 7 and the service ranks by height, the live node would win and the test would fail for the wrong reason. Starting at `Long.MAX_VALUE - 1000` keeps the fake node far above any real chain, whichever rule applies, and still leaves room for many increments before overflow. The second test already relies on an extreme height in the same spirit.

Configuring the list as the fake node followed by `LIVE` has a second purpose. If recovery is broken, the service probably falls through to the live node and the assertion fails with a clear mismatch. If the fake node were the only entry, a broken service would block inside `getUrl` and hang the test, as the third case shows a stalled single node does.

Take the example of the seeded entry at height H = `Long.MAX_VALUE - 1000` with a time 180 000 ms ago. Under the present lines there is no such case at all. Of the existing tests, only the second plants an old entry, and it expects rejection. Under the new lines, the first `getUrl` probably makes the server answer H+1. That is greater than H, so the time is refreshed and the call returns the fake URL. The second and third calls see H+2 and H+3 and return the same URL. The test also asserts that `NodeService.baseUrl` ends up on the fake node, mirroring the check in the first test.

Cleanup follows the third test's pattern. The server is stopped and the map entry removed in a `finally`, because the nodes map belongs to a Spring bean that outlives the test, and a failed assertion must not leave a phantom node behind. The `@After` method then restores the configured list and calls `getUrl` so the service settles back on the real nodes.

The edges I care about are these. The supplier is evaluated per request, so extra polls by the service only raise the height further. That is harmless, and the 1000 headroom absorbs them. The helper binds to port 0 on 127.0.0.1, as before, so parallel runs do not collide. The helper declares `IOException`, because `HttpServer.create` throws it; the test methods already declare `throws Exception`. The new imports are `java.io.IOException`, `java.util.concurrent.atomic.AtomicLong` and `java.util.function.LongSupplier`, all standard library.

The file header comment describes how the tests seed state and restore the node list. I will extend it to say that a small local server stands in for a node whose reported height the test controls, and that a node that had stalled is chosen again once it shows a new block, so the description matches the cases the class now holds.

@@ -4,7 +4,9 @@
  * more old, even if it still answers. The private nodes map of NodeInfoDto entries is read by
  * reflection, so a test can seed a node's height and the time of its last new block. Each test
  * saves the node list before it runs and restores it afterwards, calling getUrl so the choice
- * follows the restored list.
+ * follows the restored list. A small local HTTP server stands in for a node whose reported height
+ * a test controls, which also shows that a node that had stalled is chosen again once it shows a
+ * new block.
  */
 package io.valrirex.valrirex_job_analysis;
 
@@ -16,9 +18,12 @@
 import io.valrirex.valrirex_job_analysis.domain.dto.NodeInfoDto;
 import io.valrirex.valrirex_job_analysis.service.NodeService;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,27 @@
         nodeService.getUrl();
     }
 
+    /**
+     * Starts a node on a free local port whose /status answers the height the supplier gives at
+     * the time of each request.
+     */
+    static HttpServer fakeNode(LongSupplier height) throws IOException {
+        HttpServer node = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        node.createContext("/status", exchange -> {
+            byte[] body = ("{\"result\":{\"sync_info\":{\"latest_block_height\":\"" + height.getAsLong() + "\"}}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        node.start();
+        return node;
+    }
+
+    static String urlOf(HttpServer node) {
+        return "http://127.0.0.1:" + node.getAddress().getPort();
+    }
+
     @Test
     public void aDeadNodeIsLeft() {
         // Port 9 on localhost is expected to refuse connections; three calls show the dead node is
@@ -81,18 +107,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aNodeIsLeftTwoMinutesAfterItsLastNewBlockHoweverOftenItIsChecked() throws Exception {
-        // a node that answers a height that no longer rises
-        HttpServer node = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        node.createContext("/status", exchange -> {
-            // Every answer gives height 7, the same as the seeded entry, so the node never shows a
-            // new block.
-            byte[] body = "{\"result\":{\"sync_info\":{\"latest_block_height\":\"7\"}}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        node.start();
-        String stalled = "http://127.0.0.1:" + node.getAddress().getPort();
+        // a node that answers a height that no longer rises: every answer gives height 7, the
+        // same as the seeded entry, so the node never shows a new block
+        HttpServer node = fakeNode(() -> 7L);
+        String stalled = urlOf(node);
         Map<String, NodeInfoDto> nodes = (Map<String, NodeInfoDto>) ReflectionTestUtils.getField(nodeService, "nodes");
         Thread picking = new Thread(nodeService::getUrl);
         try {
@@ -112,4 +130,28 @@
             nodes.remove(stalled);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aStalledNodeIsChosenAgainOnceItShowsANewBlock() throws Exception {
+        // a node that answers a greater height on every request; a huge start keeps it ahead of
+        // the live node whichever way the service ranks them
+        AtomicLong height = new AtomicLong(Long.MAX_VALUE - 1000);
+        HttpServer node = fakeNode(height::incrementAndGet);
+        String resumed = urlOf(node);
+        Map<String, NodeInfoDto> nodes = (Map<String, NodeInfoDto>) ReflectionTestUtils.getField(nodeService, "nodes");
+        try {
+            // the seeded entry says its last new block came three minutes ago, at the height the
+            // server starts from, so its first answer is a new block
+            nodes.put(resumed, new NodeInfoDto(resumed, Long.MAX_VALUE - 1000, System.currentTimeMillis() - 3 * 60 * 1000));
+            valriRexConfigure.setBcbchainUrls(resumed + "," + LIVE);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(resumed, nodeService.getUrl());
+            }
+            assertEquals(resumed, NodeService.baseUrl);
+        } finally {
+            node.stop(0);
+            nodes.remove(resumed);
+        }
+    }
 }
